When someone opens the search screen from the suggestion screen and simply backs out, the empty, cancelled result goes to the same search result handling as a real choice. Code that registers this handler for activity results cannot treat backing out differently, for example to put the focus back in the search box. Let it optionally supply its own reaction to a back-out, which then runs instead of the normal result handling. Cancelled results that carry data must still be handled as results. Handlers set up as they are today must behave exactly as they do now.

The result side of this class is a single statement today: `onActivityResult` casts its argument to `ActivityResult` and passes it, with the activity, to `SearchSuggestionActivity2.onSearchActivityResult`. It looks at neither the result code nor the data, and the class comment says as much: activity results ignore the id and always go to the search result handler. The constructor takes only the activity and the id, so whoever registers the handler has no means of asking for anything else.

The need comes from how the platform reports a back press. A launched screen that closes without setting a result comes back with `Activity.RESULT_CANCELED`, which is 0, and a null intent. That is a normal outcome, but here it is indistinguishable from a chosen search term until somebody further along inspects it. `onSearchActivityResult` probably copes with a cancelled result in some way, and I would check that, but even if it does, the registering code still gets no say in what happens on a back-out.

I want the choice to be made where the handler is built, because that is where the registering code states its intent. So I add a second constructor with a third argument, a `Runnable` that runs on a back-out. The present two-argument constructor stays and delegates with null, and null means no special treatment. Existing construction keeps compiling and keeps its result, since a null action leads straight to the same `onSearchActivityResult` call as before.

A boolean that merely drops cancelled results would be smaller, but it could only swallow the event, whereas the registering code may want to restore focus or reopen the keyboard. An empty `Runnable` still covers plain dropping. Reusing the id is the other route the code suggests, as `lambdaId` is already there. I reject it because the id selects an event route, results deliberately ignore it, and giving some numbers a second meaning would change handlers that carry those numbers today.

The definition of a back-out deserves care. Checking the code alone would be too broad, because a screen may cancel and still attach an intent, say with a reason for the failure. Losing that would be worse than the present behaviour. I therefore require both the cancelled code and a null intent, and put that test in a small static helper with a comment giving the reason. Anything else, including a custom result code with no data, goes on to the search result handling.

Take a result with code 0 and null data. Under the present lines it goes to `onSearchActivityResult`. Under the new lines it still does when the handler comes from the two-argument constructor, but with a back-out action supplied, the action runs and the method returns before that call. Now take code -1, which is `Activity.RESULT_OK`, with an intent holding the chosen term: the helper returns false and the result reaches `onSearchActivityResult` in both versions, action or not.

The cast keeps its place as the first thing that happens, so an argument of the wrong type fails with the same `ClassCastException` as before. The event side has no part in this: `onEventUnHandled` never consults the new field, so supplying an action has no effect on event routing. The class comment does have to change, since "always" stops being true once an action can take over. The new import of `android.app.Activity` serves only the constant, which reads better than a bare 0.

Tests should pin down four cases. With an action, a cancelled result without data runs the action once and does not reach the search result handling. With an action, a cancelled result that has an intent reaches the handling and leaves the action alone. With an action, an OK result also reaches the handling. Finally, a handler built from the activity and id alone forwards a cancelled, empty result just as it does now; that last case protects every existing registration.

@@ -2,10 +2,13 @@
  * Handles both unhandled events and activity results for SearchSuggestionActivity2 in one class.
  * Event routing depends on the id and covers product detail, cart edits and deletes, a
  * substitution bottom sheet, a suggestion product flow, finishing, order summary, cart, dialing
- * and starting an OAuth flow. Activity results ignore the id and always go to the search result
- * handler.
+ * and starting an OAuth flow. Activity results ignore the id and go to the search result handler,
+ * unless a back-out action was supplied and the launched screen was left without any result; then
+ * that action runs instead.
  */
 package com.nordevel.truemeds.presentation.activity;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,10 +21,22 @@
 public final class SearchSuggestionEventHandler implements EventHandler, ActivityResultCallback {
     public final int lambdaId;
     public final SearchSuggestionActivity2 activity;
+    // Null when back-outs get no special treatment.
+    private final Runnable backOutAction;
 
     public SearchSuggestionEventHandler(SearchSuggestionActivity2 searchSuggestionActivity2, int i) {
+        this(searchSuggestionActivity2, i, null);
+    }
+
+    /**
+     * @param backOutAction runs in place of the search result handler when the user backs out of
+     *                      the launched screen; null sends every result to the search result
+     *                      handler. It has no effect on events.
+     */
+    public SearchSuggestionEventHandler(SearchSuggestionActivity2 searchSuggestionActivity2, int i, Runnable backOutAction) {
         this.lambdaId = i;
         this.activity = searchSuggestionActivity2;
+        this.backOutAction = backOutAction;
     }
 
     @Override
@@ -66,6 +81,17 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        SearchSuggestionActivity2.onSearchActivityResult(this.activity, (ActivityResult) obj);
+        ActivityResult result = (ActivityResult) obj;
+        if (this.backOutAction != null && isBackOut(result)) {
+            this.backOutAction.run();
+            return;
+        }
+        SearchSuggestionActivity2.onSearchActivityResult(this.activity, result);
+    }
+
+    // A cancelled result that still carries data was set on purpose by the launched screen, so it
+    // does not count as a back-out.
+    private static boolean isBackOut(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null;
     }
 }
